The address line in the "my addresses" list is built by sticking the province, city, area and detail address together as they are. A missing part shows up literally as "null", so an address with no area reads like "北京市北京市null建国路1号". Surrounding spaces are kept. For municipalities the province and city are usually the same, so the name appears twice. Users who type the region again into the detail field also see it doubled. The address line should read as one clean address, with nothing missing and nothing repeated.

Today the address text for a row comes from a single expression in onBindViewHolder: address.getProvince() + address.getCity() + address.getArea() + address.getAddress(). Java string concatenation turns a null operand into the four characters "null". It also keeps every character of each part, including leading and trailing whitespace. The comment above that line even spells out the result: "A", "B", "C", "12 Road" becomes "ABC12 Road", and a null part appears as "null". That comment describes the problem. It does not describe a feature.

Three kinds of bad output follow from this. The first is the null case: a saved address with no area, or a record that came back from the server half filled, shows "null" in the middle of the line. If every part is missing, the row reads "nullnullnullnull". The second is repetition within the region. For the four municipalities the province and the city are very likely stored with the same name, so province "北京市" and city "北京市" give "北京市北京市". The third is repetition between region and detail. The detail field is free text, and people often type the district or the whole region again. Area "朝阳区" with detail "朝阳区建国路1号" then reads "朝阳区朝阳区建国路1号".

All three are faults in how the one display string is composed. The data itself is not wrong, so the fix belongs here and not in the bean or in the activity that loads the list. The activity builds the adapter with a null list and later hands the server result to setData, so it never sees the text. Changing the stored fields would also change what gets sent back when an address is edited, and that is not what I want. The address object handed to onEditClicked and onSelectClicked must stay exactly what came from the list. Only the text placed in mAddressTV changes.

I move the composition into a private static helper next to getItemCount and call it from onBindViewHolder: holder.mAddressTV.setText(buildFullAddress(address)). Keeping it static and free of view references means it depends only on the OrderAddress. That makes it easy to reason about and easy to test without inflating a layout. A small second helper, cleanPart, turns null into the empty string and trims anything else. That one rule covers both the "null" text and stray whitespace in every part. The getters very probably return String, since the present code concatenates them and the bean holds text fields, so cleanPart takes a String.

The region parts (province, city, area) are cleaned in that order and collected into a list. An empty part after cleaning is skipped. A part equal to the last part kept is also skipped. This handles the municipality case without any table of special names. I deliberately compare only against the previous kept part and not against all earlier parts. Repeats in real address data happen between neighbouring levels, and a general "seen before" check could wrongly drop a district that shares a name with something further up. Comparing to the last kept part, not the last raw part, also handles "北京市", null, "北京市": the null is skipped, and the second "北京市" is then compared with the first and dropped.

The detail is cleaned the same way. Then, for each kept region part in order, if the detail starts with that part, the part is cut from the front of the detail and the rest is trimmed again. Going in order means a detail of "北京市朝阳区建国路1号" loses "北京市" first and then "朝阳区", ending as "建国路1号". A detail that only repeats the area, "朝阳区建国路1号", fails the "北京市" test and then loses "朝阳区". I use startsWith and not contains, so a region name that merely appears later inside a street name is left alone. Because startsWith needs the whole region name, a detail such as "中山路5号" is not touched when the area is "中山区".

The kept region parts are appended to a StringBuilder in the same loop, and the remaining detail goes at the end. There is still no separator between parts, which matches the current display and the usual way Chinese addresses are written. With region parts like "A", "B", "C" and the detail "12 Road", nothing is empty, nothing repeats and the detail does not start with any part, so the result is still "ABC12 Road", the same as today. Ordinary, well-formed addresses therefore look exactly as they do now.

A few example values show the change. With province "北京市", city "北京市", area "朝阳区" and detail "朝阳区建国路1号", the present lines show "北京市北京市朝阳区朝阳区建国路1号" and the new lines show "北京市朝阳区建国路1号". With province "广东省", city "深圳市", area null and detail " 科技园1栋 ", the present lines show "广东省深圳市null 科技园1栋 " and the new lines show "广东省深圳市科技园1栋". With all four parts null, the present lines show "nullnullnullnull" and the new lines give the empty string, so the address line is simply blank.

I considered other approaches. One is to swap the concatenation for a String.format or a null-replacing join. That would fix the "null" text but not the duplicates, and the duplicates are what users of municipal addresses see on every row. Another is to drop any region part that appears anywhere inside the detail. That is too aggressive: a detail like "南京路100号" would lose nothing useful, but one naming a neighbouring district in its street would be cut wrongly. Prefix stripping in region order is the narrowest rule that removes the repeats people actually type.

Two edge cases are worth checking. If the detail is exactly the region text, for example "北京市朝阳区", stripping leaves an empty detail and the row shows the region alone, which is correct. If a region part is removed as a duplicate of its neighbour, it is also not used when stripping the detail. It is the same text as the part that was kept and already stripped, so nothing is lost. Stripping never touches a detail that does not begin with a region name, so a detail that starts with a building or community name passes through whole.

The comment above the setText call has to change because it currently promises "null" and an unfiltered join. It now states the trimming, skipping and single-showing of repeats, and states the detail prefix rule itself. The class comment's "the full address" stays true in spirit, but I extend it to say the parts are joined with missing parts left out and repeats shown once, so the summary matches the row. The helper gets its own comment describing the joining, the region rule, the detail prefix rule and the empty-string result.

Nothing else in the adapter needs to change. The default-tag logic, name, phone, the listeners and notifyDataSetChanged are independent of the address text. The helper builds a new list and a new string and never writes to the OrderAddress, so the object captured by the click handlers is untouched. The constructor and setData keep their null handling, and the activity's calls compile and behave as before.

A unit test for buildFullAddress should pin down several cases. The plain "A", "B", "C", "12 Road" input must still give "ABC12 Road". Every-null input must give "". Null or blank middle parts must be skipped. Province equal to city must appear once, including with a null between them. Detail prefixes must be stripped in region order, covering both the full-region prefix and the area-only prefix. A detail that only contains a region name later on, not at the start, must be kept whole. Whitespace around every part should also be covered, so trimming of the detail after stripping is exercised.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of OrderAddress values into rows that show a default tag, the name, the phone
- * number and the full address. The adapter owns its own list, which the constructor or setData
+ * number and the full address, joined from its parts with missing parts left out and repeated
+ * parts shown once. The adapter owns its own list, which the constructor or setData
  * fills and which is redrawn after each change. Taps on a row's edit text or on the row itself
  * pass that row's address to the OnItemClickLienear listener and then redraw the list, but only
  * when a listener is set.
@@ -86,8 +87,10 @@
             holder.mAddressNameTV.setText(address.getName());
             holder.mAddressPhoneTV.setText(address.getPhone());
             // The parts are joined with no separator, so "A", "B", "C", "12 Road" shows as "ABC12
-            // Road", and a null part appears as "null".
-            holder.mAddressTV.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+            // Road". Parts are trimmed, null or blank parts are left out, a region part equal to
+            // the one before it (a municipality that is both province and city) is shown once,
+            // and region names the detail already starts with are not repeated.
+            holder.mAddressTV.setText(buildFullAddress(address));
             // Each bind installs new listeners that capture this row's address, replacing those
             // from the holder's previous row.
             holder.mEditAddressTV.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +130,44 @@
     }
 
     /**
+     * 拼接完整地址
+     * Joins province, city, area and detail with no separator. Null or blank parts are left out,
+     * a region part equal to the last region part kept is shown once, and region parts that the
+     * detail starts with, in region order, are cut from the front of the detail so they do not
+     * appear twice. Returns an empty string when every part is missing.
+     */
+    private static String buildFullAddress(OrderAddress address) {
+        List<String> regions = new ArrayList<>();
+        String[] parts = {address.getProvince(), address.getCity(), address.getArea()};
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty())
+                continue;
+            if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(cleaned))
+                continue;
+            regions.add(cleaned);
+        }
+        String detail = cleanPart(address.getAddress());
+        StringBuilder builder = new StringBuilder();
+        for (String region : regions) {
+            if (detail.startsWith(region))
+                detail = detail.substring(region.length()).trim();
+            builder.append(region);
+        }
+        builder.append(detail);
+        return builder.toString();
+    }
+
+    /**
+     * Null becomes an empty string, anything else is trimmed.
+     */
+    private static String cleanPart(String part) {
+        if (part == null)
+            return "";
+        return part.trim();
+    }
+
+    /**
      * Public, so the listener can be set directly or through setOnItemClickLienear.
      */
     public OnItemClickLienear onItemClickLienear;
